The video attributes that setVideoAttr sends as option 1002 are first serialized to JSON and then reworked by searching and replacing substrings such as ":720" in that text. The frame-rate downgrade throws the string away and writes a new one by hand. This only works because of how the JSON happens to be printed. Any extra key whose value starts with one of those numbers would be rewritten too. I want the size and rate worked out as numbers and serialized once. What gets sent must stay exactly as it is today on every device, including the downgraded form that leaves out pktmd.

Today setVideoAttr picks a width and height, builds a JSONObject with w, h, f set to 15, nack 1 and pktmd 1, and turns it into a string right away. Every later step works on that string. capbilityVerifyForManufacturer runs during the benchmark pass and again at the end. For one device pair it calls convertVideoAttrToVga. The 4CIF branch may call convertVideoAttrFromHiTo4Cif or convertVideoAttrFromHiToVGA. The slow-CPU paths call DowngradeVideoFramerate.

Each of the convert methods tests two markers with contains, for example ":1280" and ":720". It then calls replace twice. So the size is found and changed by looking for a colon followed by digits anywhere in the serialized object.

That matching is fragile in two ways. First, it depends on the JSON being printed with no space after the colon. Second, a marker matches any value in the object that starts with those digits, not only w and h. Today the other values are f, nack and pktmd, which are 15, 6, 8, 10 or 1, so nothing collides. A future key with a value such as 720 would be rewritten without warning. DowngradeVideoFramerate has its own problem: it ignores the string it is given and builds a new one by hand from the width and height fields. Anyone reading the code has to notice that this step discards earlier conversions and drops pktmd.

I want one small value holder with w, h, f and a pktmd flag. setVideoAttr creates it from width, height and frameRate where the JSON used to be built. The steps change its numbers, and the JSON is built from it once, just before the send. The holder gets a method that takes a pair of source values and a pair of target values. If w and h are that pair in either order, it maps each side to its counterpart and reports true.

That is exactly what the two replace calls do to a matching string. Each marker value becomes its paired target, whichever of w or h holds it. The string tests were effectively order-independent for the same reason. Each convert method keeps its branch order and its log lines, with the branches chained through else-if on that boolean, so the first match still wins.

I considered a simpler rewrite that applies the conversions directly to the width and height fields. I rejected it. The area checks in setVideoAttr read width * height, and getVideoWidth and getVideoHeight return those fields. If the manufacturer conversion ran on the fields during the benchmark pass, later threshold checks would see the converted area and could choose a different path. A QCIF size of 176 by 144 has an area of 25344, which fails the "> 176 * 144" test. After conversion to 240 by 160 it would pass that test and get downgraded. Keeping the fields as the chosen size and moving only the holder avoids that change.

For the same reason, DowngradeVideoFramerate resets the holder's w and h to the width and height fields. That mirrors today's rebuild from those fields, which throws away any conversion made earlier in the benchmark pass. It then sets f to 6 above 550 ms, 8 above 500 ms and 10 otherwise, and clears pktmd. The downgraded output today has no pktmd key. The native side may depend on that, so I keep the behaviour, but the javadoc now says it plainly instead of leaving it implied by a hand-written string.

The manufacturer check still runs twice on the benchmark pass. On the converted sizes 240x160, 320x240, 640x480 and 1024x768, in either order, no pair in convertVideoAttrToVga matches again. The second call is therefore still a no-op, and the comment says so in terms of sizes rather than strings.

Take an example where width and height are 288 and 352, diff_ms is 560, and the checks reach DowngradeVideoFramerate on an ordinary device. Today the sent text is {"w":288,"h":352,"f":6,"nack":1}. With the holder, w stays 288, h stays 352, f becomes 6 and pktmd is false. toJson then puts w, h, f and nack in that order. The JSONObject on this platform probably keeps insertion order, since the non-downgraded form already comes out in the order of its put calls, so the text matches.

A second example is the one device pair that gets the manufacturer rewrite, with a landscape QCIF size. Today {"w":176,"h":144,"f":15,"nack":1,"pktmd":1} becomes {"w":240,"h":160,...}. The area test leaves it alone and the final rewrite finds nothing more to change. Under the new code, the first mapSize call in convertVideoAttrToVga turns 176/144 into 240/160. The final call finds no pair, and toJson produces the same text with pktmd 1.

Portrait sizes also need a check. For w 720 and h 1280, the CIF conversion skips the 1080/720 pair because h is not 1080. It then matches 1280/720 with w as the second value, so w becomes 288 and h becomes 352. That is what the old replace calls gave, so I update the CIF javadoc example to speak of a size instead of a string. For w 1080 and h 1920, the VGA conversion skips the pairs involving 720 and maps through 1920/1080 to w 480 and h 640, as its javadoc already says.

Serialization now happens after the checks, so a JSONException would surface after the benchmark instead of before it. I keep the rule that nothing is sent if building the JSON fails. Instead of returning early, the send is skipped when the string is null, so test_num is still reset at the end. JSONObject.put with a non-null key and an int value should never throw here anyway. No other failure path changes, and the interrupted sleep still returns before anything is sent.

The convert methods, DowngradeVideoFramerate and capbilityVerifyForManufacturer are private. Changing them to take the holder and return nothing touches no caller outside this class. width, height, frameRate and the getters are not modified by any of the new steps. The conversion helper convertVideoAttrFromHiToCif has no caller in this class, but I convert it along with the others rather than drop it.

A test should pin the exact option 1002 text for a spread of cases, matching what the string version produced. It should cover phone and landscape sizes, diff_ms values just above 450, 500 and 550, and the manufacturer pair with each of its five source sizes. It should check that pktmd is present in normal output and absent from downgraded output. It should also check that mapSize refuses sizes that hold only one value of a pair, such as w 720 with h 1280 against 1080/720.

@@ -89,6 +89,48 @@
 	// Held through the one-time CPU benchmark, so a concurrent setVideoAttr waits for it instead
 	// of starting its own and resetting the shared counters.
 	private final Object cpuLock = new Object();
+	
+	/**
+	 * Size and rate that setVideoAttr sends as option 1002. The downgrade and conversion steps
+	 * change these numbers, and the JSON is built from them once, just before it is sent.
+	 */
+	private static final class VideoAttr {
+		int w;
+		int h;
+		int f;
+		boolean pktmd = true;
+		
+		VideoAttr(int w, int h, int f) {
+			this.w = w;
+			this.h = h;
+			this.f = f;
+		}
+		
+		/**
+		 * If the size is fromA by fromB in either order, each side becomes its counterpart:
+		 * fromA turns into toA and fromB into toB. Returns whether the size matched.
+		 */
+		boolean mapSize(int fromA, int fromB, int toA, int toB) {
+			if ((w == fromA && h == fromB) || (w == fromB && h == fromA)) {
+				w = (w == fromA) ? toA : toB;
+				h = (h == fromA) ? toA : toB;
+				return true;
+			}
+			return false;
+		}
+		
+		String toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("w", w);
+			json.put("h", h);
+			json.put("f", f);
+			json.put("nack", 1);
+			if (pktmd) {
+				json.put("pktmd", 1);
+			}
+			return json.toString();
+		}
+	}
 	
 	/**
 	 * Registered in onServiceConnected. When the service process dies, it reports ERROR with
@@ -367,21 +409,9 @@
 		
 		Utils.PrintLog(Log.WARN,Tag, "gslv debug: RtcConst.UEType_Current=" + RtcConst.UEType_Current + " width=" + width + " height=" + height + " frameRate=" + frameRate);
 
-		String attr = null;
-		try {
-			// Example: phone code 0 gives {"w":288,"h":352,"f":15,"nack":1,"pktmd":1}. If building
-			// the JSON fails, the method returns and nothing is sent.
-			JSONObject json = new JSONObject();
-			json.put("w", width);
-			json.put("h", height);
-			json.put("f", frameRate);
-			json.put("nack", 1);
-			json.put("pktmd", 1);
-			attr = json.toString();
-		} catch (final JSONException e) {
-			e.printStackTrace();
-			return;
-		}		
+		// Starts as the chosen size at 15 fps with nack and pktmd set; the checks below change
+		// these numbers, and the JSON is built from them once, just before it is sent.
+		VideoAttr attr = new VideoAttr(width, height, frameRate);
 		
 		//判断是否要减分辨率
 		//检测一次就可以不检测了
@@ -408,7 +438,7 @@
 					}
 				}
 			
-				attr = capbilityVerifyForManufacturer(attr);
+				capbilityVerifyForManufacturer(attr);
 
 				Utils.PrintLog(Log.WARN,Tag, "gslv debug: diff_ms =" + diff_ms);
 			}
@@ -431,55 +461,62 @@
 				// exactly 4CIF stays. On other devices, a slow benchmark first lowers the frame
 				// rate and then the size drops to VGA.
 				if (bSupport && (width * height) > (405504)) {
-					attr = convertVideoAttrFromHiTo4Cif(attr);
+					convertVideoAttrFromHiTo4Cif(attr);
 				} else if (!bSupport) {
 					if (diff_ms > 450) {
-						attr = DowngradeVideoFramerate(attr,diff_ms);
+						DowngradeVideoFramerate(attr,diff_ms);
 					}
 
-					attr = convertVideoAttrFromHiToVGA(attr);
+					convertVideoAttrFromHiToVGA(attr);
 				}
 			} else {
 				// Below 4CIF, only sizes larger than QCIF (25344 pixels) get a lower rate.
 				// Example: phone CIF (101376 pixels) with diff_ms 560 is sent at 6 fps.
 				if (diff_ms > 450) {
 					if ((width * height) > 176 * 144) {
-						attr = DowngradeVideoFramerate(attr,diff_ms);
+						DowngradeVideoFramerate(attr,diff_ms);
 					}
 				}
 			}
 		}
 		// Applied on every call, so on the benchmark pass it runs twice. None of its match pairs
-		// occur in a string it has already converted.
-		attr = capbilityVerifyForManufacturer(attr);
-		
-		JniLib.OptVal(1002, attr);
+		// occur in a size it has already converted.
+		capbilityVerifyForManufacturer(attr);
+		
+		// Example: phone code 0 gives {"w":288,"h":352,"f":15,"nack":1,"pktmd":1}. If building
+		// the JSON fails, nothing is sent.
+		String json = null;
+		try {
+			json = attr.toJson();
+		} catch (final JSONException e) {
+			e.printStackTrace();
+		}
+		if (json != null) {
+			JniLib.OptVal(1002, json);
+		}
 		// Reset so that the next benchmark pass waits for ten fresh runs.
 		test_num = 0;
 	}
 
 	/**
-	 * Rebuilds the JSON by hand from the width and height fields, ignoring attr's contents, so the
-	 * result has only w, h, f and nack. Above 550 ms the rate is 6, above 500 ms it is 8,
-	 * otherwise 10; callers come here only above 450 ms.
-	 */
-	private String DowngradeVideoFramerate(String attr,int diff_ms) {
-
+	 * Resets attr's size to the width and height fields, dropping any earlier conversion, and
+	 * clears pktmd, so the result has only w, h, f and nack. Above 550 ms the rate is 6, above
+	 * 500 ms it is 8, otherwise 10; callers come here only above 450 ms.
+	 */
+	private void DowngradeVideoFramerate(VideoAttr attr,int diff_ms) {
+
+		attr.w = width;
+		attr.h = height;
+		attr.pktmd = false;
 		if (diff_ms > 550) {
-			attr = "{\"w\":" + width + ",\"h\":" + height + ",\"f\":6,\"nack\":1}";
-
-
+			attr.f = 6;
 		} else if (diff_ms > 500) {
-			attr = "{\"w\":" + width + ",\"h\":" + height + ",\"f\":8,\"nack\":1}";
-
+			attr.f = 8;
 		} else {
-			attr = "{\"w\":" + width + ",\"h\":" + height + ",\"f\":10,\"nack\":1}";
-
-		}
-
-		Utils.PrintLog(Log.WARN,Tag, "gslv debug: attr " + attr);
-
-		return attr;
+			attr.f = 10;
+		}
+
+		Utils.PrintLog(Log.WARN,Tag, "gslv debug: attr w=" + attr.w + " h=" + attr.h + " f=" + attr.f);
 	}
 	
 	/**
@@ -677,108 +714,82 @@
 
 	}
 	
-	private String capbilityVerifyForManufacturer(String attr){
-
-		// Only one exact manufacturer and device pair is rewritten; every other device gets attr
-		// back unchanged.
+	private void capbilityVerifyForManufacturer(VideoAttr attr){
+
+		// Only one exact manufacturer and device pair is rewritten; every other device keeps attr
+		// unchanged.
 		if (Build.MANUFACTURER.equals("TP-LINK") && Build.DEVICE.equals("rk30sdk")) {
-			attr = convertVideoAttrToVga(attr);
-		}
-
-		return attr;
-	}
-
-	/**
-	 * Rewrites the size by text replacement in the JSON, and the first branch whose two markers
-	 * both occur wins. Example: 1280x720 becomes 352x288, and a phone 720p string (w 720, h 1280)
-	 * becomes w 288, h 352.
-	 */
-	private String convertVideoAttrFromHiToCif(String attr) {
-
-		if (attr.contains(":704") && attr.contains(":576")) {
+			convertVideoAttrToVga(attr);
+		}
+	}
+
+	/**
+	 * Rewrites the size when width and height are a listed pair in either order, and the first
+	 * matching branch wins. Example: 1280x720 becomes 352x288, and a phone 720p size (w 720, h
+	 * 1280) becomes w 288, h 352.
+	 */
+	private void convertVideoAttrFromHiToCif(VideoAttr attr) {
+
+		if (attr.mapSize(704, 576, 352, 288)) {
 			Utils.PrintLog(Log.WARN,Tag, "convert video attr from 4cif to cif");
-			attr = attr.replace(":704", ":352").replace(":576", ":288");
-		} else if (attr.contains(":1080") && attr.contains(":720")) {
+		} else if (attr.mapSize(1080, 720, 352, 288)) {
 			Utils.PrintLog(Log.WARN,Tag, "convert video attr from 720p to cif");
-			attr = attr.replace(":1080", ":352").replace(":720", ":288");
-		} else if (attr.contains(":1280") && attr.contains(":720")) {
+		} else if (attr.mapSize(1280, 720, 352, 288)) {
 			Utils.PrintLog(Log.WARN,Tag, "convert video attr from 720p to cif");
-			attr = attr.replace(":1280", ":352").replace(":720", ":288");
-		} else if (attr.contains(":1920") && attr.contains(":1080")) {
+		} else if (attr.mapSize(1920, 1080, 352, 288)) {
 			Utils.PrintLog(Log.WARN,Tag, "convert video attr from 1080p to cif");
-			attr = attr.replace(":1920", ":352").replace(":1080", ":288");
-		}
-
-		return attr;
+		}
 	}
 	
 	/**
 	 * Same matching as the CIF variant, with VGA targets. Example: phone 1080p (w 1080, h 1920)
-	 * has no :720, so the last branch makes it w 480, h 640.
-	 */
-	private String convertVideoAttrFromHiToVGA(String attr) {
-
-		if (attr.contains(":704") && attr.contains(":576")) {
+	 * is not paired with 720, so the last branch makes it w 480, h 640.
+	 */
+	private void convertVideoAttrFromHiToVGA(VideoAttr attr) {
+
+		if (attr.mapSize(704, 576, 640, 480)) {
 			Utils.PrintLog(Log.WARN,Tag, "convert video attr from 4cif to vga");
-			attr = attr.replace(":704", ":640").replace(":576", ":480");
-		} else if (attr.contains(":1080") && attr.contains(":720")) {
+		} else if (attr.mapSize(1080, 720, 640, 480)) {
 			Utils.PrintLog(Log.WARN,Tag, "convert video attr from 720p to vga");
-			attr = attr.replace(":1080", ":640").replace(":720", ":480");
-		} else if (attr.contains(":1280") && attr.contains(":720")) {
+		} else if (attr.mapSize(1280, 720, 640, 480)) {
 			Utils.PrintLog(Log.WARN,Tag, "convert video attr from 720p to vga");
-			attr = attr.replace(":1280", ":640").replace(":720", ":480");
-		} else if (attr.contains(":1920") && attr.contains(":1080")) {
+		} else if (attr.mapSize(1920, 1080, 640, 480)) {
 			Utils.PrintLog(Log.WARN,Tag, "convert video attr from 1080p to vga");
-			attr = attr.replace(":1920", ":640").replace(":1080", ":480");
-		}
-
-		return attr;
-	}
-	
-	/**
-	 * Sizes already at or below 4CIF match no branch and return unchanged. Example: 1920x1080
+		}
+	}
+	
+	/**
+	 * Sizes already at or below 4CIF match no branch and are left unchanged. Example: 1920x1080
 	 * becomes 704x576, and phone 1080p becomes w 576, h 704.
 	 */
-	private String convertVideoAttrFromHiTo4Cif(String attr) {
-		
-		if (attr.contains(":1080") && attr.contains(":720")) {
+	private void convertVideoAttrFromHiTo4Cif(VideoAttr attr) {
+		
+		if (attr.mapSize(1080, 720, 704, 576)) {
 			Utils.PrintLog(Log.WARN,Tag, "convert video attr from 720p to cif");
-			attr = attr.replace(":1080", ":704").replace(":720", ":576");
-		} else if (attr.contains(":1280") && attr.contains(":720")) {
+		} else if (attr.mapSize(1280, 720, 704, 576)) {
 			Utils.PrintLog(Log.WARN,Tag, "convert video attr from 720p to cif");
-			attr = attr.replace(":1280", ":704").replace(":720", ":576");
-		} else if (attr.contains(":1920") && attr.contains(":1080")) {
+		} else if (attr.mapSize(1920, 1080, 704, 576)) {
 			Utils.PrintLog(Log.WARN,Tag, "convert video attr from 1080p to cif");
-			attr = attr.replace(":1920", ":704").replace(":1080", ":576");
-		}
-
-		return attr;
+		}
 	}
 	
 	/**
 	 * Maps 176x144 to 240x160, 352x288 to 320x240, 704x576 to 640x480, and 720p forms to 1024x768.
 	 * 1080p sizes match no branch and pass through unchanged.
 	 */
-	private String convertVideoAttrToVga(String attr) {
-
-		if (attr.contains(":176") && attr.contains(":144")) {
+	private void convertVideoAttrToVga(VideoAttr attr) {
+
+		if (attr.mapSize(176, 144, 240, 160)) {
 			Utils.PrintLog(Log.WARN,Tag, "convert video attr from cif to 240*160");
-			attr = attr.replace(":176", ":240").replace(":144", ":160");
-		} else if (attr.contains(":352") && attr.contains(":288")) {
+		} else if (attr.mapSize(352, 288, 320, 240)) {
 			Utils.PrintLog(Log.WARN,Tag, "convert video attr from cif to QVGA");
-			attr = attr.replace(":352", ":320").replace(":288", ":240");
-		} else if (attr.contains(":704") && attr.contains(":576")) {
+		} else if (attr.mapSize(704, 576, 640, 480)) {
 			Utils.PrintLog(Log.WARN,Tag, "convert video attr from cif to 640*480");
-			attr = attr.replace(":704", ":640").replace(":576", ":480");
-		} else if (attr.contains(":1080") && attr.contains(":720")) {
+		} else if (attr.mapSize(1080, 720, 1024, 768)) {
 			Utils.PrintLog(Log.WARN,Tag, "convert video attr from cif to 1024*768");
-			attr = attr.replace(":1080", ":1024").replace(":720", ":768");
-		} else if (attr.contains(":1280") && attr.contains(":720")) {
+		} else if (attr.mapSize(1280, 720, 1024, 768)) {
 			Utils.PrintLog(Log.WARN,Tag, "convert video attr from cif to 1024*768");
-			attr = attr.replace(":1280", ":1024").replace(":720", ":768");
-		}
-
-		return attr;
+		}
 	}
 	
 	/**
